Crop can only lock the crop box to a square. There is no way to ask for any other ratio, such as a landscape box for a vehicle photo. There is also no way to bound the size of the written image, so the crop app writes at whatever resolution it picks, which for camera shots can be large. Callers should be able to choose any crop ratio and a largest output size. The result should always keep the box's proportions and never be stretched. Existing square crops must behave exactly as they do now.

Today the builder returned by `of` offers one shaping option. `asSquare` writes `aspectX` and `aspectY` of 1 straight into the crop intent. Beyond that, the constructor fixes `crop`, `return-data`, `outputFormat` and the `EXTRA_OUTPUT` destination. No ratio other than 1:1 can be requested. No `outputX` or `outputY` is ever sent, so the size of the written JPEG is left entirely to the crop activity. For a photo from `takePick`, that probably means the crop comes back near the camera's resolution.

I want two new builder options. One locks the box to an arbitrary x:y ratio. The other gives a bounding width and height that the written image is scaled into. `asSquare` becomes the 1:1 case of the first, so square crops keep going through one path.

The option order is the interesting part. The output size we send depends on the ratio: a 16:9 box squeezed into an 800 by 800 limit should come out 800 by 450, not 800 by 800. If `withMaxSize` wrote `outputX` and `outputY` directly, it would either need the ratio already set or would force the crop app to stretch the crop to a square. So I keep the ratio and the limit as plain fields on the builder, with 0 meaning unset. Nothing is written into the intent until `start` runs. At that point a private step works out the final extras from whatever was configured, in whatever order. This also means calling `withAspect` twice just replaces the earlier ratio instead of leaving stale extras around.

When both are set, the fitting rule takes the largest size with the box's proportions that fits inside the limit. For a ratio x:y and a limit width by height, the box is bounded by the width when width·y ≤ height·x. The output is then width by width·y/x. Otherwise it is height·x/y by height. I do the multiplication in long, so a large limit combined with a large ratio cannot overflow int before the division. I clamp the computed side to at least 1 so an extreme ratio never produces a zero dimension.

The harder case is a size limit with no ratio. Sending `outputX`/`outputY` to the crop activity makes it produce exactly that size. With a free-form box, that would silently distort whatever the user selected. So when no ratio is set but a limit is, the box is locked to width:height, and the fitted size is simply the limit itself. The alternative would be to ignore the limit for free crops, but that makes `withMaxSize` a no-op in exactly the case where someone would most expect it to work. When a ratio is set and no limit is, only `aspectX`/`aspectY` go out, just as `asSquare` does now. Whenever a limit is applied I also send `scale` as true, so the crop app scales rather than crops to the requested dimensions.

Because the crop activity honours `outputX`/`outputY` as the exact size, "largest size that fits" is also the size a small selection is probably scaled up to. I describe the option in its comment as the largest size within the limit that keeps the box's proportions, rather than promising it never enlarges.

Non-positive arguments to either option throw IllegalArgumentException, with the offending values in a Chinese message matching the file's other texts. A zero would otherwise collide with the "unset" meaning of the fields, and a negative ratio or size means nothing to the crop app. This check belongs to the new options themselves; no existing call can reach it, because `asSquare` always passes 1 and 1.

Existing callers chain `Crop.of(source, outputUri).asSquare().start(this)` and then read `getOutput` and `getError` in `onActivityResult`. For them the launched intent must carry the same extras as before. With the new code, `asSquare` records 1:1. At `start`, `aspectX` and `aspectY` of 1 are written, and since no limit was set, no `outputX`, `outputY` or `scale` is added. The extras only move from the `asSquare` call to the moment of `start`. The intent is private, so no caller can observe that difference. `lastOutput`, the request code and the result handling stay as they are.

Two examples show the arithmetic. `withAspect(16, 9).withMaxSize(800, 800)` gives 800·9 = 7200 against 800·16 = 12800, so the box is width-bound: `aspectX` 16, `aspectY` 9, `outputX` 800, `outputY` 450. Today there is no way to express this at all; the closest call, `asSquare`, yields a 1:1 box with no output size. `asSquare().withMaxSize(600, 400)` gives 600 against 400, so it is height-bound: `outputX` 400, `outputY` 400. A plain `withMaxSize(640, 480)` locks the box to 640:480 and sends `outputX` 640, `outputY` 480.

The class comment currently only describes the three request codes. I extend it to mention that the box can be locked to a ratio and the output scaled, so a reader of the class header knows these options exist. The `CAMERA_FILE` comment and the camera and pick methods are untouched; callers still read the photo back from external storage + "/1111.jpg".

A test should build crops, call the private shaping step through `start` with a stub activity, and assert the intent's extras. It should check that `asSquare` alone yields exactly `aspectX`=1, `aspectY`=1 and no `outputX`. It should check 16:9 inside 800×800 gives 800×450, and 1:1 inside 600×400 gives 400×400. It should check a limit without a ratio locks the box to the limit's ratio. It should confirm a 1:10000 ratio inside a 100×100 limit clamps the short side to 1 rather than 0. And it should confirm that zero or negative arguments throw.

@@ -12,7 +12,9 @@
  * Picks, shoots and crops images through the system's gallery, camera and crop activities. Every
  * result comes back to the caller's onActivityResult: REQUEST_PICK with the picked Uri as data,
  * REQUEST_CAMERA once the photo is written to {@link #CAMERA_FILE}, and REQUEST_CROP with the
- * cropped image written to the output Uri given to {@link #of}.
+ * cropped image written to the output Uri given to {@link #of}. The crop box can be locked to a
+ * ratio with {@link #withAspect} or {@link #asSquare}, and the written image scaled with
+ * {@link #withMaxSize}.
  */
 public class Crop {
     public static final int REQUEST_CROP = 6709;
@@ -28,6 +30,12 @@
     private static Uri lastOutput;
 
     private Intent cropIntent;
+    /** 裁剪框比例，0表示不限 */
+    private int aspectX;
+    private int aspectY;
+    /** 输出尺寸上限，0表示不缩放 */
+    private int maxWidth;
+    private int maxHeight;
 
     private Crop(Uri source, Uri destination) {
         cropIntent = new Intent("com.android.camera.action.CROP");
@@ -50,14 +58,59 @@
      * 裁剪框为1:1
      */
     public Crop asSquare() {
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        return withAspect(1, 1);
+    }
+
+    /**
+     * 裁剪框锁定为x:y
+     */
+    public Crop withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("裁剪比例必须大于0: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * 裁剪结果缩放为width×height以内、保持裁剪框比例的最大尺寸；未设比例时裁剪框按width:height锁定
+     */
+    public Crop withMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("输出尺寸必须大于0: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
         return this;
     }
 
     public void start(Activity activity) {
+        applyShape();
         lastOutput = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         activity.startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * 把裁剪比例和输出尺寸写进裁剪Intent
+     */
+    private void applyShape() {
+        int x = aspectX;
+        int y = aspectY;
+        if (x == 0 && maxWidth > 0) {
+            x = maxWidth;
+            y = maxHeight;
+        }
+        if (x > 0) {
+            cropIntent.putExtra("aspectX", x);
+            cropIntent.putExtra("aspectY", y);
+        }
+        if (maxWidth > 0) {
+            int[] size = fit(x, y, maxWidth, maxHeight);
+            cropIntent.putExtra("outputX", size[0]);
+            cropIntent.putExtra("outputY", size[1]);
+            cropIntent.putExtra("scale", true);
+        }
     }
 
     /**
@@ -98,4 +151,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
+
+    /**
+     * x:y比例下能放进width×height的最大尺寸
+     */
+    private static int[] fit(int x, int y, int width, int height) {
+        if ((long) width * y <= (long) height * x) {
+            return new int[]{width, (int) Math.max(1, (long) width * y / x)};
+        }
+        return new int[]{(int) Math.max(1, (long) height * x / y), height};
+    }
 }
